Asking an EMMAgentManager for its current, general or initial policy manager repeats the whole lookup by level name on every call, although the arguments for each getter never change. Client code probably goes through these getters for each policy read or write, so the repeated lookup sits on a busy path. Repeated requests on the same EMMAgentManager should cost next to nothing after the first one and may keep returning the manager obtained then. A newly built EMMAgentManager must still look its policy managers up afresh, and building one must not become more expensive.

The three policy getters are one-line delegations. Each takes a PolicyLevel constant, asks it for its name, and passes that name with a null second argument to PolicyManager.getInstance. Nothing is remembered between calls, so the hundredth call to getCurrentPolicyManager does exactly the work of the first, with exactly the same two arguments.

What getInstance does with those arguments still has to be checked, but a static factory taking a level name and a second value that elsewhere holds a container id is probably a keyed lookup: it combines or hashes the two, consults a map, and may take a lock. None of that is large on its own. It is simply pointless when the key is fixed by which getter is called.

The call pattern is what makes it matter. BindManager offers a static obtainAgentManager, which suggests that client code fetches the agent manager and then chains into a policy getter for each operation. A loop that reads thirty settings then pays for thirty lookups of one object. I infer that usage rather than measure it, so I want a remedy that is tiny and costs nothing where the pattern does not occur.

The remedy is to let each EMMAgentManager keep the three policy managers it has already obtained, one field per level. A getter reads its field, returns the value when there is one, and otherwise performs the same getInstance call as today and stores the result. The arguments do not change: CURRENT, PROFILE and INITIAL names, each with null.

Take one agent manager on which getCurrentPolicyManager is called three times. At present that is three getName calls and three getInstance calls with the CURRENT name and null. Afterwards the first call does one of each, and the second and third find a non-null field and return it. If the caller then asks for the general manager, that field is still null, so one lookup with the PROFILE name follows, and the current one is untouched.

Where to keep the references is the main decision. Static fields would save slightly more, but they would outlive the agent manager. BindManager creates a new EMMAgentManager from a remote, presumably each time the service is bound, and that is a natural moment to start again. With instance fields, two agent managers that are each asked twice for the initial manager cause two lookups in total instead of four, and the second never inherits anything from the first.

I also considered filling the fields in the constructor, which would allow them to be final. That makes every construction pay for three lookups even if the client never touches policy, and it moves whatever PolicyManager does on first use into the moment the connection is established. Any exception from it would then surface while binding rather than in the getter. Looking up on first request keeps both the cost and the failures where they are now.

The agent manager is probably shared between threads, so the fields have to be safe to read without coordination. I make them volatile: a thread that sees a reference also sees everything written before it was stored. Each getter copies the field into a local, so the common call is a single volatile read and the value it tests for null is the value it returns.

I leave out a lock deliberately. If two threads make the first call together, both may see null and both may call getInstance, which is no more than they do today. If the factory hands out one object per key, both store the same reference. Holding a lock of our own while calling into another class's static factory would add a lock-ordering question in return for avoiding one extra lookup.

The failure cases come out unchanged. If getInstance throws, the assignment to the field never happens, the exception reaches the caller, and the next call tries again. If it returns null, the getter returns null and the field remains null, so the following call asks again as well. A temporary failure therefore cannot become permanent for that agent manager.

One difference can be noticed. If PolicyManager ever started handing out a different object for the same level, an existing agent manager would go on returning the earlier one until a new agent manager is built. I should confirm that getInstance is stable for a given key and does not depend on the remote context at lookup time. The context is not among its arguments, so that seems likely, and I state in the comment on initialize that replacing the context triggers no new lookup.

I limit this to the policy getters. Neighbours such as getAgentUpdateManager and getProvisionManager call a getInstance with no arguments, which is probably a plain singleton read already, so a field in front of it would swap one cheap read for another. The work profile getter is worth a short comment, because WorkProfileManager uses the second argument for a container id: a reader could otherwise assume that container policy managers are kept here too, and they are not.

I could fold the three bodies into one helper backed by a map keyed on level, which would be shorter. It would also put a map lookup back into the path I am trying to clear. Three small explicit bodies repeat a pattern, but each is readable alone and touches only its own field. The risk in the repetition is pairing a field with the wrong level, and a test can guard against that. The comments need care as well: the one at the top says that every getter delegates, which stops being accurate for repeated policy calls.

A test should pin four things. Repeated calls to one getter on one agent manager return the same reference and reach PolicyManager.getInstance once. Each getter passes its own level name with a null second argument, whatever order the three are called in. A second EMMAgentManager performs its own lookup. Finally, after a lookup that throws or yields null, the next call performs another. Merely constructing an agent manager should reach PolicyManager not at all.

@@ -1,10 +1,13 @@
 /*
  * Serves as the client-side entry point: an instance built from an IEMMAgentAPI hands out the
  * individual feature managers, and a process-wide remote context records the sending and receiving
- * endpoints. Every getter delegates to that manager class's static getInstance, so the objects
- * returned do not depend on which EMMAgentManager was asked. The three policy getters differ only
- * in the PolicyLevel name they pass, each with a null second argument, whereas WorkProfileManager
- * passes a container id in that position. The remote context is a static field, so initialize or
+ * endpoints. Every getter obtains its object from that manager class's static getInstance. The
+ * three policy getters do so on first use and then keep the result for the life of the
+ * EMMAgentManager, since their lookup by level name would otherwise be repeated for every policy
+ * call; the other getters delegate each time. A new EMMAgentManager starts with nothing kept. The
+ * policy getters differ only in the PolicyLevel name they pass, each with a null second argument,
+ * whereas WorkProfileManager passes a container id in that position. The remote context is a
+ * static field, so initialize or
  * setEmmContext has to run before getEmmContext is read, which otherwise returns null.
  */
 package com.lansabex.emm.emmagent.lib;
@@ -37,12 +40,23 @@
      */
     public static EMMRemoteContext emmContext;
 
+    /**
+     * Policy managers already looked up by this instance, one field per level; null until the
+     * matching getter has been called. They are volatile because the getters may be called from
+     * any thread and take no lock. They are not static, so that an EMMAgentManager built for a
+     * new remote does not inherit what an earlier one kept.
+     */
+    private volatile PolicyManager currentPolicyManager;
+    private volatile PolicyManager generalPolicyManager;
+    private volatile PolicyManager initialPolicyManager;
+
     public static EMMRemoteContext getEmmContext() { return emmContext; }
     public static void setEmmContext(EMMRemoteContext emmContext) { EMMAgentManager.emmContext = emmContext; }
 
     /**
      * The Context argument is not used; only the remote context is stored, by way of
-     * setEmmContext.
+     * setEmmContext. Policy managers that an EMMAgentManager already keeps are left as they are;
+     * a new remote context does not cause another lookup.
      */
     public static void initialize(Context context, EMMRemoteContext emmRemoteContext) {
 
@@ -51,6 +65,8 @@
 
     /**
      * The API object is handed to AbstractManager; none of the getters below read it directly.
+     * No policy manager is looked up here: a client that never asks for one does not pay for it,
+     * and a failing lookup shows up in the getter rather than while the instance is being built.
      */
     public EMMAgentManager(IEMMAgentAPI iEMMAgentAPI) {
         super(iEMMAgentAPI);
@@ -60,10 +76,45 @@
      * Current, profile-level and initial policy each get their own manager, selected by the level
      * name; the null second argument fills the slot that WorkProfileManager uses for a container
      * id.
-     */
-    public final PolicyManager getCurrentPolicyManager() { return PolicyManager.getInstance(PolicyLevel.CURRENT.getName(), null); }
-    public final PolicyManager getGeneralPolicyManager() { return PolicyManager.getInstance(PolicyLevel.PROFILE.getName(), null); }
-    public final PolicyManager getInitialPolicyManager() { return PolicyManager.getInstance(PolicyLevel.INITIAL.getName(), null); }
+     *
+     * Each getter looks its manager up on the first call and answers from its field afterwards.
+     * The field is copied to a local so that the usual call is a single volatile read. Threads
+     * that race on the first call may each do the lookup, which is harmless. A null result is not
+     * kept, so the next call looks again.
+     */
+    public final PolicyManager getCurrentPolicyManager() {
+        PolicyManager policyManager = currentPolicyManager;
+        if (policyManager == null) {
+            policyManager = PolicyManager.getInstance(PolicyLevel.CURRENT.getName(), null);
+            currentPolicyManager = policyManager;
+        }
+        return policyManager;
+    }
+
+    /**
+     * The general policy is the one at PolicyLevel.PROFILE; kept like the current one.
+     */
+    public final PolicyManager getGeneralPolicyManager() {
+        PolicyManager policyManager = generalPolicyManager;
+        if (policyManager == null) {
+            policyManager = PolicyManager.getInstance(PolicyLevel.PROFILE.getName(), null);
+            generalPolicyManager = policyManager;
+        }
+        return policyManager;
+    }
+
+    /**
+     * The policy at PolicyLevel.INITIAL; kept like the current one.
+     */
+    public final PolicyManager getInitialPolicyManager() {
+        PolicyManager policyManager = initialPolicyManager;
+        if (policyManager == null) {
+            policyManager = PolicyManager.getInstance(PolicyLevel.INITIAL.getName(), null);
+            initialPolicyManager = policyManager;
+        }
+        return policyManager;
+    }
+
     public final AgentUpdateManager getAgentUpdateManager() { return AgentUpdateManager.getInstance(); }
     public final ConfigurationManager getConfigurationManager() {
         return ConfigurationManager.getInstance();
@@ -94,6 +145,10 @@
 
     public final ProvisionManager getProvisionManager() { return ProvisionManager.getInstance(); }
 
+    /**
+     * Delegates on every call. Policy managers that WorkProfileManager obtains for a container id
+     * are not among those kept by this class.
+     */
     public final WorkProfileManager getWorkProfileManager() { return WorkProfileManager.getInstance(); }
 
     /**
